The add button on the prebooking screen does not follow the day that is on display. It keeps its previous state when another day is chosen or when a day turns out to have no availability, so an hour from the old list can still be sent. Hours that arrive during an add enable it too early, and an add that ends in the error message leaves it disabled. Adding should be possible only while the chosen day's hours are shown and no add is running. An hour requested while a day is still loading should be ignored.

The add button is driven by separate calls today. `addPrebooking` calls `deactivateButtonAdd`, while `printHours`, `prebookingAddedToCartSuccessfully`, `goToError` and `showSnackbar` each call `activateButtonAdd` without any condition. Nothing in the presenter records why the button is on or off, so each callback decides for itself, and some of those decisions are wrong as soon as day loading and adding interleave.

The first gap is in `getTimeRangesByDay`. It only forwards the day to the use case and never touches the button. If the hours of one day are on screen and the user picks another, the button stays enabled while the new hours load. The use case probably adds to the day it was asked about last, because `addPrebooking` passes it nothing but an `Int`. An hour from the old list could then be booked on the new day.

The failure callbacks are uneven as well. `showPrebookingNotAvailable` only tells the view, so a button enabled for the previous day stays enabled for a day that offers nothing. `showErrorMsg` also only tells the view, so if an add ends there, the button that `addPrebooking` disabled is not enabled again by that callback. `goToError` and `showSnackbar` have the opposite fault: they enable the button even when the failed request was the loading of a day.

All of this comes down to two facts: whether the chosen day's hours are on screen, and whether an add is running. I want the presenter to hold both and derive the button from them in one place. `DayHours` has the states NONE, LOADING and SHOWN, `addRunning` is a boolean, and `refreshButtonAdd` enables the button only for SHOWN with no add running. In every other combination it disables the button.

The smaller alternative is to add a `deactivateButtonAdd` call to `getTimeRangesByDay` and to the not-available callback. That closes the most visible hole, but `showSnackbar` would still enable the button after a failed load, and `printHours` would still enable it in the middle of an add. Those callbacks cannot choose correctly without knowing what was in progress, so the state has to live somewhere, and the presenter is the class that receives every one of these events.

Take a concrete case. The first day's hours are on screen, the user picks a second day, and then `addPrebooking(9)` arrives before the new hours do. Under the present lines the button is still enabled and 9 goes straight to `addPrebookingToCart`. Under the new lines `getTimeRangesByDay` sets LOADING and disables the button, and if a tap that was already queued still delivers 9, `addPrebooking` returns before it reaches the use case.

A second case is `addPrebooking(10)` followed by `showErrorMsg`. Today the button goes off and the error callback leaves it off, so the user has to trigger something else before trying hour 10 again. With the new lines `onRequestFailed` clears `addRunning`, the state is still SHOWN, and the button comes back. If the same callback follows a day that was loading, the state becomes NONE and the button stays off, because there are no hours for that day to add.

The use case does not say which request a failure belongs to, and that matters when a day is chosen while an add runs. I let a failure end both the add and the load. If it was really the add that failed, the button stays off until `printHours` arrives for the new day and sets SHOWN. If it was the load, the button stays off because no hours are shown, and a later successful add does not enable it either. One gap remains: if the load failed and the user then loads yet another day, the button can come on before the first add has reported back. Closing that would need callbacks that identify their request, which is a change to the use case contract and not to this class.

The not-available callback gets the same caution. It sets NONE, and it also clears `addRunning`. It probably answers a day request, but if the use case also uses it to refuse an add, leaving the flag set would keep the button off even after the next `printHours`. Today that call always enables the button, so I do not want to create a dead end there.

The order inside `getTimeRangesByDay` matters. The state must be LOADING before the use case is called, because a synchronous answer would otherwise run `printHours` first and then be overwritten by LOADING. The same reasoning puts `addRunning = true` ahead of `addPrebookingToCart`, and it clears the flag before the navigation in the success callback.

The dependency provider keeps the presenter in a nullable variable, so one instance may well serve more than one screen. `saveShoppingCartPrebookingAndService` therefore resets both fields when a cart and service arrive from an intent. I leave the button itself alone there, since the view may not have its widgets ready at that point, which still has to be checked. Should a screen save a new cart while its hours remain visible, `addPrebooking` sets SHOWN again, so a failed add still gives the button back.

What callers notice is limited to the button and the ignored hour. The view and base calls that show hours, messages and navigation stay in these callbacks with the same arguments. The header comment lists the occasions on which the button is enabled, and the comments on `printHours` and on the success callback promise the same unconditionally, so all three have to describe the new rule. One race remains open: if two days are picked quickly and the first answer is not cancelled, it counts as the hours of the second day. Whether the use case cancels it also has to be checked.

Tests with a fake view and fake base can drive the callbacks directly. They should pin down that choosing a day disables the button, that `printHours` enables it only when no add is running, and that a failure after a load leaves it off while the same failure after an add turns it on. They should also cover a not-available day following a day with hours, and an add that succeeds while another day is loading. Checking that an hour sent during loading never reaches the cart needs a real or substituted use case behind the presenter, because the presenter constructs its own.

@@ -2,8 +2,9 @@
  * Backs the screen where a day and hour are picked and added to a prebooking cart. The cart and
  * service from the intent are stored in two use cases. The schedule use case receives this
  * presenter as its callback, so its results come back here: hours to print, progress, errors and a
- * successful add. These are forwarded to the view or to base. The add button is disabled while an
- * add runs and enabled again on success, on a snackbar and on an error.
+ * successful add. These are forwarded to the view or to base. The presenter also tracks whether the
+ * hours of the chosen day are shown and whether an add runs. The add button is enabled only when
+ * the hours are shown and no add runs.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -34,6 +35,16 @@
      */
     private val ucScheduleRideUseCase : IScheduleRideUseCase = ScheduleRideUseCase(this)
 
+    /**
+     * NONE: no hours for the chosen day, or no day chosen yet. LOADING: the day was requested and
+     * has not been answered. SHOWN: its hours are on screen.
+     */
+    private enum class DayHours { NONE, LOADING, SHOWN }
+
+    // State that decides whether the add button is enabled, see refreshButtonAdd
+    private var dayHours = DayHours.NONE
+    private var addRunning = false
+
     override fun attachView(base: IBase, view: IAddPrebooking.View) {
         this.base = base
         this.view = view
@@ -51,6 +62,9 @@
     override fun saveShoppingCartPrebookingAndService(shoppingCartPrebookingsFromIntent: ShoppingCartPrebooking?, serviceFromIntent: Service) {
         ucScheduleRideUseCase.setShoppingCartAndService(shoppingCartPrebookingsFromIntent, serviceFromIntent)
         ucCreateServiceUseCase.newService = serviceFromIntent
+        // A new intent starts over, so nothing is kept from a screen that used this presenter before.
+        dayHours = DayHours.NONE
+        addRunning = false
     }
 
     override fun getShoppingCartPrebookings(): ShoppingCartPrebooking {
@@ -62,6 +76,10 @@
     }
 
     override fun getTimeRangesByDay(prebookingDay: PrebookingDay) {
+        // The hours on screen belong to the previous day from here on. The state is set before the
+        // request, so that an immediate answer is not overwritten.
+        dayHours = DayHours.LOADING
+        refreshButtonAdd()
         // Returns nothing. Results arrive later through printHours or the error and not-available
         // callbacks.
         ucScheduleRideUseCase.getTimeRangesByDay(prebookingDay)
@@ -77,33 +95,48 @@
 
     override fun showErrorMsg() {
         view?.showErrorMsg()
+        onRequestFailed()
     }
 
     override fun showPrebookingNotAvailable() {
         view?.showBookingNotAvailable()
+        // There is no hour to add until another day is loaded.
+        dayHours = DayHours.NONE
+        addRunning = false
+        refreshButtonAdd()
     }
 
     /**
-     * The hours are set before they are shown, and then adding is enabled for the chosen day.
+     * The hours are set before they are shown, and then adding is enabled for the chosen day,
+     * unless an earlier add is still running.
      */
     override fun printHours(prebookingDayMarked: PrebookingDay) {
         view?.setHours(prebookingDayMarked)
         view?.showHours()
-        view?.activateButtonAdd()
+        dayHours = DayHours.SHOWN
+        refreshButtonAdd()
     }
 
+    /**
+     * An hour requested while a day is loading comes from the previous day's list and is ignored.
+     */
     override fun addPrebooking(requestedHour: Int) {
+        if (dayHours == DayHours.LOADING) return
+        // The hour was picked from hours on screen, even if a new cart has reset the state since.
+        dayHours = DayHours.SHOWN
         // The button is disabled first, so a second tap cannot add the same prebooking twice while
         // the request runs.
-        view?.deactivateButtonAdd()
+        addRunning = true
+        refreshButtonAdd()
         ucScheduleRideUseCase.addPrebookingToCart(requestedHour)
     }
 
     override fun prebookingAddedToCartSuccessfully(service: Service, shoppingCart: ShoppingCartPrebooking) {
+        addRunning = false
         // After navigating with the updated cart, the button is enabled again for when the user
-        // returns.
+        // returns, as long as the hours of the chosen day are shown.
         base?.goToRequestPrebookings(service, shoppingCart)
-        view?.activateButtonAdd()
+        refreshButtonAdd()
     }
 
     override fun showProgressBar() {
@@ -116,13 +149,32 @@
 
     override fun goToError() {
         base?.goToError()
-        // As with showSnackbar, the add button is enabled again so the user can retry after a
-        // failure.
-        view?.activateButtonAdd()
+        onRequestFailed()
     }
 
     override fun showSnackbar(msg: String?) {
         base?.showSnackbar(msg)
-        view?.activateButtonAdd()
+        onRequestFailed()
+    }
+
+    /**
+     * The callbacks do not tell whether a day request or an add has failed, so both are taken as
+     * ended. After a failed add the hours are still shown and the user can retry. After a failed
+     * day request the button stays disabled until hours arrive.
+     */
+    private fun onRequestFailed() {
+        addRunning = false
+        if (dayHours == DayHours.LOADING) {
+            dayHours = DayHours.NONE
+        }
+        refreshButtonAdd()
+    }
+
+    private fun refreshButtonAdd() {
+        if (dayHours == DayHours.SHOWN && !addRunning) {
+            view?.activateButtonAdd()
+        } else {
+            view?.deactivateButtonAdd()
+        }
     }
 }
